Once event relaying has been switched on, the application has no proper way to switch it off again, for example when a user opts out of monitoring. Let callers stop relaying, start it again later without registering their listeners afresh, and ask whether it is currently on.

Today `init` only ever moves `INSTANCE.isInit` from false to true, and repeated calls do nothing. Its own comment admits that turning the flag off again goes through `setInit` on the core, which is not an entry point I want ordinary callers to depend on. The monitoring component calls `init` and then adds its listener, and the base activity and fragment pass on every resume and pause, so from that point relaying effectively lasts as long as the process.

The flag already decides whether events are forwarded or dropped, so the smallest honest answer is a counterpart to `init` that clears it, plus a getter that reads it. A caller could probably get a similar silence by taking its listener off the owner, but it would have to do so for every listener and put each one back later. Clearing the flag leaves registration alone, so a later `init` is enough to resume. I write the field directly, as `init` does, and skip the "already set" check because assigning false twice is harmless.

Take a run of `init`, `stop`, then a resume for some activity class. At present there is no `stop`, the flag stays true and the listener hears the resume. With the change the flag is false, the event is dropped and `isInit` returns false; after another `init` it returns true and the next resume goes through. Callers that never use `stop` see no difference.

One edge deserves a comment: stopping while a screen is in front means its pause is dropped, so a listener can be left with a resume that has no matching pause. I prefer stating that to inventing a pause the screen never sent. The header comment must also describe the window between the two calls. A test should pin down that events are dropped after `stop`, that a listener added beforehand hears events again after a second `init`, and that `isInit` follows each step.

@@ -2,8 +2,8 @@
  * Process-wide relay for resume and pause events: a single core object, built through the Internal
  * holder class, is exposed both as a Lifecycle that receives events and as a LifecycleOwner that
  * keeps listeners. Events reaching the core are forwarded to every registered listener, but only
- * after init has been called; before that they are dropped. Create, start, stop and destroy events
- * are accepted and ignored.
+ * between a call to init and a later call to stop; at any other time they are dropped. Create,
+ * start, stop and destroy events are accepted and ignored.
  */
 package com.solviza.core.lifecycle;
 
@@ -29,11 +29,25 @@
     }
 
     public static void init() {
-        // Repeated calls change nothing; turning the flag off again is only possible through
-        // setInit on the core.
+        // Repeated calls change nothing; stop turns the flag off again.
         if (!INSTANCE.isInit) {
             INSTANCE.isInit = true;
         }
+    }
+
+    /**
+     * Drops all further events until init is called again. Listeners stay registered. A screen that
+     * is resumed at this moment gets no closing onPause through to the listeners.
+     */
+    public static void stop() {
+        INSTANCE.isInit = false;
+    }
+
+    /**
+     * Tells whether events are being forwarded at the moment.
+     */
+    public static boolean isInit() {
+        return INSTANCE.isInit;
     }
 
     /**
